The item body that draws its content on the theme's background always puts 16 of padding at the bottom when its flag is on, and callers have no way to change that. Compact rows need a tighter gap, and some need none. Let a caller choose the bottom padding for this body when creating it. Every existing construction must keep compiling and keep its 16.

The default body builds its modifier in a single expression. When flag is true it puts a CardShape2 background in the theme's color on the empty modifier and wraps that in Debug.paddingEach with 0, 0, 0, 16.0F and a mask of 7. When flag is false it uses the bare modifier. The 16.0F is a literal, and an instance carries only kind, first, second and flag, so a caller who wants another gap has nowhere to put it. The only way out today is to turn the flag off, which loses the background as well.

The value belongs on the instance, next to flag, because invoke receives only the scope, the composer and the change bits. I considered putting the number on ParamTheme, since the body already reads backgroundColor from it, but spacing depends on where a row sits, not on its color, and that would change a type that others probably share. A bottomPadding field with a default of 16.0F keeps the matter here. All four present constructors assign that default, so whatever they build pads as before. MixerEffectRow, for instance, passes its content, its enabled flag, a theme and 9, and still gets 16.

For the way in, I follow the constructor that fixes kind at 4 and types its arguments. The new one fixes kind at 9, the number MixerEffectRow already uses, and takes a ComposableLambda5 and a ParamTheme, so the casts in the body cannot fail on those two. Parameter order needs care. With the boolean third and a float last, a call passing a typed content, a typed theme, a flag and the int 9 would fit both that signature and the general one, because int widens to float, and neither would be more specific. The compiler would reject it as ambiguous. With the padding third and the flag last, no existing signature can compete, since none ends in a boolean.

With flag true and a padding of 8, no such request can be expressed at present and the body passes 16.0F; afterwards paddingEach receives 8.0F in the same position with the same mask. With flag true and 0, the background stays and the bottom gap is zero. With flag false, the padding is ignored and the modifier stays empty, exactly as now, which the field's comment should say so that nobody expects a gap there. I add no range check; whether paddingEach refuses negative values still has to be checked, and it is the better place for that rule.

The header and the comment on the general constructors both describe how instances are built, so they need to mention the new choice. A test should pin that each of the existing constructors yields a bottomPadding of 16.0F, that the new one yields kind 9 with content in first, the theme in second and the given padding, and that the rendered body uses that padding only when flag is true.

@@ -4,8 +4,9 @@
  * which invoke casts to the types the selected body needs, so the kind given to a constructor and
  * the real types of the objects must agree or a ClassCastException is thrown. Every body first
  * derives whether to run from the change bits and the force bit and asks the composer through V;
- * when V declines, it calls Y instead. Three constructors differ only in parameter order, and a
- * fourth fixes kind at 4.
+ * when V declines, it calls Y instead. Three constructors differ only in parameter order, a
+ * fourth fixes kind at 4, and a fifth fixes kind at 9 and also takes the bottom padding of that
+ * body, which is 16 for instances built any other way.
  */
 package unnamed;
 
@@ -30,16 +31,25 @@
     * the default body.
     */
    public final boolean flag;
-
+   // Bottom padding of the default body unless the caller chooses another.
+   private static final float DEFAULT_BOTTOM_PADDING = 16.0F;
    /**
-    * The three general constructors set the same four fields and differ only in parameter order;
-    * none checks that kind matches the objects passed.
+    * Read only by the default body, and only when flag is true; with flag false that body has
+    * neither background nor padding.
+    */
+   public final float bottomPadding;
+
+   /**
+    * The three general constructors set the same four fields from their arguments, keep the default
+    * bottom padding and differ only in parameter order; none checks that kind matches the objects
+    * passed.
     */
    public ComposeContentLambda12(Object first, Object second, boolean flag, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.flag = flag;
+      this.bottomPadding = DEFAULT_BOTTOM_PADDING;
    }
 
    public ComposeContentLambda12(Object first, boolean flag, Object second, int kind) {
@@ -47,6 +57,7 @@
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.bottomPadding = DEFAULT_BOTTOM_PADDING;
    }
 
    public ComposeContentLambda12(boolean flag, Object first, Object second, int kind) {
@@ -54,6 +65,7 @@
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.bottomPadding = DEFAULT_BOTTOM_PADDING;
    }
 
    /**
@@ -65,6 +77,19 @@
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+   }
+
+   /**
+    * Fixes kind at 9 and sets the bottom padding of its body. flag comes last because a trailing
+    * float would make calls to the general constructors ambiguous, as an int kind widens to float.
+    */
+   public ComposeContentLambda12(ComposableLambda5 content, ParamTheme theme, float bottomPadding, boolean flag) {
+      this.kind = 9;
+      this.first = content;
+      this.second = theme;
+      this.bottomPadding = bottomPadding;
+      this.flag = flag;
    }
 
    /**
@@ -579,9 +604,9 @@
          if (composerImpl.V(forceBit, shouldRun)) {
             composerImpl.e0(1737942662);
             // With flag true, the modifier gets a background in the theme's color with CardShape2
-            // plus extra padding; with false it stays empty. It is computed inside its own group,
+            // plus bottomPadding; with false it stays empty. It is computed inside its own group,
             // opened by e0 and closed by r(false).
-            Modifier3 itemModifier = flag ? Debug.paddingEach(NullableSerializers.background(modifier, ComposeHelpers15.resolveSize(theme.backgroundColor, composerImpl, 0), CardShape2.INSTANCE), 0.0F, 0.0F, 0.0F, 16.0F, 7) : modifier;
+            Modifier3 itemModifier = flag ? Debug.paddingEach(NullableSerializers.background(modifier, ComposeHelpers15.resolveSize(theme.backgroundColor, composerImpl, 0), CardShape2.INSTANCE), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7) : modifier;
             composerImpl.r(false);
             // content receives the scope, the chosen modifier and only the scope's change bits
             // (mask 0xe).
